On the community house list, the chosen rent way, rent limit, house type and area are forgotten whenever Android rebuilds the screen, for example on rotation or when the process is reclaimed in the background. The four tabs fall back to their plain titles and the unfiltered list loads, so the user has to pick everything again. The choices should survive such a rebuild: the tabs show the same labels as before, and the first request already carries the same filters. A freshly opened screen, and what each pick does, should behave as they do today.

The filter choices live only in houseFilter and in the text painted on the tabs. initView creates a new HouseFilter every time it runs, and onCreate runs it on every creation, including one where the system hands over a savedInstanceState. Nothing in onCreate looks at that bundle apart from passing it to super, so a rebuilt screen starts from nothing, and the tabs are built with the fixed names 方式, 租金, 户型 and 面积.

Take a user who has picked position 3 in the rent popup. The handler stores 1500 and the tab reads "1500元以下". After a rotation that recreates the activity, the present code builds a new filter, names the second tab 租金 again and asks for the first page with no rent limit. With the new code, position 3 comes back from the bundle, 1500 is written into the new filter, the tab is created with the name "1500元以下", and only then does getHouse run.

The first decision is what to save. I could put the HouseFilter itself into the bundle, but that would depend on it being serialisable, which I would have to check, and it would still leave me turning values back into labels. Each popup row maps to one element of a fixed array, so the chosen row per tab is enough to rebuild both the value and the label. Four ints in a bundle are small and simple. I therefore keep an int array with one entry per tab, where 0 means no filter, which is already what position 0 means in every handler.

The second decision is where values and labels come from. Today each of the four handlers holds its own mapping from a row to a filter value and to tab text, and restoring needs exactly the same mapping. Copying it into a restore path would give two versions of every label, and they would drift apart the first time someone changed the wording. So the mapping moves out of the handlers into two methods, setFilterValue and getFilterLabel, both taking the tab and the row.

Once that is done, the four handler classes differ only in which tab they serve. Each of them ends by closing the menu, setting page to 1 and calling getHouse. A single FilterItemClick that knows its tab can do all of that, and it is also the one place where the chosen row is remembered. With four separate classes, remembering would be four assignments, and any one of them could be forgotten when a tab is added.

The restored label cannot simply go through ddm_house_show.setTabText. That call takes only a text and no tab, so it probably acts on whichever tab is open, and during creation none is. The TabBean name is what the menu is built from, so the restored label belongs there. That is why the tabs are now created in a loop which asks getFilterLabel for each name, while a live pick still uses setTabText as before.

The loop also removes the four near-identical TabBean blocks. They all use the triangle drawable for both icons and type 0, and only the name differs. The plain titles come from the headers array, which already holds 方式, 租金, 户型 and 面积 in the right order, so the title shown when a filter is cleared and the title shown at creation share one source. The order matters, because the tab index has to agree with the popup views, and the constants follow that same order.

Timing within initView needs care. The value lookup reads rentWays, rentalRanges, houseTypes and areaRanges, so it may only run after those lists are assigned, and the filter must be complete before the first request. The spot where the tabs are built satisfies both: the popup lists are set up by then, and getHouse is called afterwards. The saved rows themselves are read in onCreate just before initView, since that is where the bundle is available.

A fresh start must send exactly what it sends now. A new HouseFilter has had no setter called on it, and I do not know whether its unset fields serialise the same way as an explicit 0. So the loop writes into the filter only when the saved row is not 0. A tab the user cleared by hand before the rebuild therefore comes back as an untouched field instead of an explicit 0. Both are meant as no filter, and the first load has always used the untouched form, so I consider that safe.

Picks during normal use keep their present results. Row 0 still stores 0 for rent way, rental and area, because the first element of each of those arrays is 0, and it still stores null for the house type, which needs its own condition since element 0 of that list is a triple and not null. Area row 7 still gives -120 and "120㎡以上", and house type row 3 still gives {2, 2, 1} and "2室2厅1卫". For the rent way, 1 gives 整租 and the other non-zero value, 2, gives 合租.

Reading the bundle has one guard: the saved array is used only if it exists and has as many entries as there are tabs. That covers a first launch, where the bundle is null. I do not range-check the individual rows, because they are only ever written from rows of the same fixed lists. If the screen later gains a tab, a saved array of the old length is ignored and not misread.

I leave the page number and the loaded houses out of the saved state on purpose. Restoring page 3 without the list would make the callback append to an empty grid, and saving the list would put a lot of server data into a bundle. Starting again at page 1 with the right filters is predictable, and it matches what every filter pick does already.

One thing still has to be checked by hand: whether the popup adapters mark the chosen row themselves. If they do, that mark is probably kept inside each adapter and will not come back after a rebuild, although the tab label and the results will be right. That would be a change to those adapters and not to this screen.

A test should launch the activity, pick rent row 3 and area row 7, recreate it, and verify that the first request carries 1500 and -120, that the tabs read "1500元以下" and "120㎡以上", and that the other two show 方式 and 户型. A second case should clear one tab before recreating and expect its plain title. A third should compare the request of a fresh launch with today's, so that the restore path is shown not to touch the filter when nothing was chosen.

@@ -5,7 +5,8 @@
  * writes into the shared HouseFilter, resets page to 1 and calls getHouse, which sends the
  * community, the filter as JSON, the page and ROWS. HouseCallBack then rebuilds or extends
  * houseShowDtos depending on page. Pull-to-refresh resets page to 1, load-more increments it, and
- * a COLLECT broadcast only redraws the grid.
+ * a COLLECT broadcast only redraws the grid. The chosen row of every tab is kept in the saved
+ * instance state, so a recreated screen starts with the same filters and tab labels.
  */
 package com.garvodor.myhome.activity.house;
 
@@ -113,7 +114,28 @@
     private SmartRefreshLayout sf_house;
     private View houseShowView;
 
+    /**
+     * Tab indexes; they follow the order of headers and popupViews.
+     */
+    private static final int TAB_RENT_WAY = 0;
+    private static final int TAB_RENTAL = 1;
+    private static final int TAB_HOUSE_TYPE = 2;
+    private static final int TAB_AREA = 3;
+
+    /**
+     * Key of filterPositions in the saved instance state.
+     */
+    private static final String STATE_FILTER_POSITIONS = "filterPositions";
+
+    /**
+     * Plain tab titles, shown while a tab has no filter.
+     */
     private String[] headers = {"方式", "租金", "户型", "面积"};
+
+    /**
+     * Chosen popup row of each tab, indexed by the TAB_ constants; 0 means no filter.
+     */
+    private int[] filterPositions = new int[headers.length];
 
     private List<View> popupViews = new ArrayList<>();
 
@@ -125,7 +147,8 @@
 
     /**
      * Shared by the four popup handlers and serialised into "houseFilterS" on every request, so a
-     * value set from one tab stays in force while another tab changes.
+     * value set from one tab stays in force while another tab changes. After a recreation it is
+     * filled again from filterPositions.
      */
     private HouseFilter houseFilter;
 
@@ -164,7 +187,21 @@
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws, so the two must stay balanced.
         registerReceiver(collectReceiver, intentFilter);
+        // Also before initView, which builds the tabs and the first request from these rows.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+            if (saved != null && saved.length == filterPositions.length) {
+                filterPositions = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter rows are kept; the list is loaded again from page 1.
+        outState.putIntArray(STATE_FILTER_POSITIONS, filterPositions);
     }
 
     private void initView() {
@@ -183,7 +220,7 @@
         RecyclerView rv_drop_rent_way = new RecyclerView(this);
         rv_drop_rent_way.setLayoutManager(new LinearLayoutManager(this));
         this.dropRentWayRVAdapter = new DropRentWayRVAdapter(this, rentWays);
-        this.dropRentWayRVAdapter.setOnItemClickListener(new RentWayItemClick());
+        this.dropRentWayRVAdapter.setOnItemClickListener(new FilterItemClick(TAB_RENT_WAY));
         rv_drop_rent_way.setAdapter(this.dropRentWayRVAdapter);
 
 
@@ -191,7 +228,7 @@
         RecyclerView rv_rental = new RecyclerView(this);
         rv_rental.setLayoutManager(new LinearLayoutManager(this));
         this.dropRentalRVAdapter = new DropRentalRVAdapter(this, rentalRanges);
-        this.dropRentalRVAdapter.setOnItemClickListener(new RentalItemClick());
+        this.dropRentalRVAdapter.setOnItemClickListener(new FilterItemClick(TAB_RENTAL));
         rv_rental.setAdapter(this.dropRentalRVAdapter);
 
 
@@ -199,7 +236,7 @@
         RecyclerView rv_house_type = new RecyclerView(this);
         rv_house_type.setLayoutManager(new LinearLayoutManager(this));
         this.dropHouseTypeRVAdapter = new DropHouseTypeRVAdapter(this, houseTypes);
-        this.dropHouseTypeRVAdapter.setOnItemClickListener(new HouseTypeItemClick());
+        this.dropHouseTypeRVAdapter.setOnItemClickListener(new FilterItemClick(TAB_HOUSE_TYPE));
         rv_house_type.setAdapter(this.dropHouseTypeRVAdapter);
 
 
@@ -207,7 +244,7 @@
         RecyclerView rv_drop_area = new RecyclerView(this);
         rv_drop_area.setLayoutManager(new LinearLayoutManager(this));
         this.dropAreaRVAdapter = new DropAreaRVAdapter(this, areaRanges);
-        this.dropAreaRVAdapter.setOnItemClickListener(new AreaItemClick());
+        this.dropAreaRVAdapter.setOnItemClickListener(new FilterItemClick(TAB_AREA));
         rv_drop_area.setAdapter(this.dropAreaRVAdapter);
 
         popupViews.add(rv_drop_rent_way);
@@ -227,38 +264,29 @@
         this.sf_house.setOnRefreshListener(this);
         this.sf_house.setOnLoadMoreListener(this);
 
-        // Tabs are added in the same order as popupViews: 方式, 租金, 户型, 面积.
+        // Tabs are added in the same order as popupViews: 方式, 租金, 户型, 面积. This runs after
+        // the four value lists are set, because restored rows are looked up in them.
         List<TabBean> tabTexts = new ArrayList<>();
-        TabBean tab1 = new TabBean();
-        tab1.name = "方式";
-        tab1.menuSelectedIcon = R.drawable.triangle;
-        tab1.menuUnselectedIcon = R.drawable.triangle;
-        tab1.type = 0;
-        TabBean tab2 = new TabBean();
-        tab2.name = "租金";
-        tab2.menuSelectedIcon = R.drawable.triangle;
-        tab2.menuUnselectedIcon = R.drawable.triangle;
-        tab2.type = 0;
-        TabBean tab3 = new TabBean();
-        tab3.name = "户型";
-        tab3.menuSelectedIcon = R.drawable.triangle;
-        tab3.menuUnselectedIcon = R.drawable.triangle;
-        tab3.type = 0;
-        TabBean tab4 = new TabBean();
-        tab4.name = "面积";
-        tab4.menuSelectedIcon = R.drawable.triangle;
-        tab4.menuUnselectedIcon = R.drawable.triangle;
-        tab4.type = 0;
-        tabTexts.add(tab1);
-        tabTexts.add(tab2);
-        tabTexts.add(tab3);
-        tabTexts.add(tab4);
+        for (int tab = 0; tab < headers.length; tab++) {
+            int position = filterPositions[tab];
+            // A new HouseFilter already means no filter, so only real choices are written back.
+            if (position != 0) {
+                setFilterValue(tab, position);
+            }
+            TabBean tabBean = new TabBean();
+            tabBean.name = getFilterLabel(tab, position);
+            tabBean.menuSelectedIcon = R.drawable.triangle;
+            tabBean.menuUnselectedIcon = R.drawable.triangle;
+            tabBean.type = 0;
+            tabTexts.add(tabBean);
+        }
 
         RecyclerView test = new RecyclerView(this);
 
         ddm_house_show.setDropDownMenu(tabTexts, test, popupViews, this.houseShowView);
 
-        // The first load runs with page 1 and a freshly created HouseFilter.
+        // The first load runs with page 1 and a HouseFilter that holds only restored choices, or
+        // nothing at all when the screen is newly opened.
         this.getHouse();
 
     }
@@ -398,95 +426,78 @@
     }
 
 
-    private class RentWayItemClick implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position 0 stores rent way 0 and restores the tab's plain title.
-            if (i == 0) {
-                houseFilter.setRentWay(0);
-                ddm_house_show.setTabText("方式");
-            } else {
-                // The label is chosen by the value, not the position. A value other than 1 or 2
-                // would still be stored but would keep the old tab text.
-                switch (rentWays.get(i)) {
-                    case 1:
-                        ddm_house_show.setTabText("整租");
-                        break;
-                    case 2:
-                        ddm_house_show.setTabText("合租");
-                        break;
+    /**
+     * Writes the value behind one popup row into houseFilter. Used for a live pick and for a
+     * restored one, so both send the same value.
+     */
+    private void setFilterValue(int tab, int position) {
+        switch (tab) {
+            case TAB_RENT_WAY:
+                houseFilter.setRentWay(rentWays.get(position));
+                break;
+            case TAB_RENTAL:
+                // Stores the bound itself: position 3 gives 1500.
+                houseFilter.setRental(rentalRanges.get(position));
+                break;
+            case TAB_HOUSE_TYPE:
+                // Null, not a triple, is what marks the house type as unset.
+                houseFilter.setHouseType(position == 0 ? null : houseTypes.get(position));
+                break;
+            case TAB_AREA:
+                houseFilter.setArea(areaRanges.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Tab text for one popup row; position 0 gives the plain title of the tab.
+     */
+    private String getFilterLabel(int tab, int position) {
+        // Handled before the switch, so area 0 never reaches the "㎡以上" branch.
+        if (position == 0) {
+            return headers[tab];
+        }
+        switch (tab) {
+            case TAB_RENT_WAY:
+                // The label is chosen by the value, not the position.
+                return rentWays.get(position) == 1 ? "整租" : "合租";
+            case TAB_RENTAL:
+                // Position 3 gives "1500元以下".
+                return rentalRanges.get(position) + "元以下";
+            case TAB_HOUSE_TYPE:
+                // Position 3 gives "2室2厅1卫".
+                Integer[] houseType = houseTypes.get(position);
+                return houseType[0] + "室" + houseType[1] + "厅" + houseType[2] + "卫";
+            default:
+                // Position 2 gives "40㎡以下"; position 7 holds -120 and gives "120㎡以上".
+                int area = areaRanges.get(position);
+                // negative values mean "at least" the given area
+                if (area > 0) {
+                    return area + "㎡以下";
+                } else {
+                    return String.valueOf(-area) + "㎡以上";
                 }
-                houseFilter.setRentWay(rentWays.get(i));
-            }
-            // All four handlers end the same way: close the menu, go back to page 1 and reload, so
-            // a new filter always starts from the first page.
-            ddm_house_show.closeMenu();
-            page = 1;
-            getHouse();
-
-        }
-    }
-
-    private class RentalItemClick implements AdapterView.OnItemClickListener {
+        }
+    }
+
+    /**
+     * Row click handler of one filter popup; each tab has its own instance.
+     */
+    private class FilterItemClick implements AdapterView.OnItemClickListener {
+        private final int tab;
+
+        FilterItemClick(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                houseFilter.setRental(0);
-                ddm_house_show.setTabText("租金");
-            } else {
-                // Stores the bound itself: position 3 gives 1500 and the label "1500元以下".
-                houseFilter.setRental(rentalRanges.get(position));
-                String rental = rentalRanges.get(position) + "元以下";
-                ddm_house_show.setTabText(rental);
-            }
-            ddm_house_show.closeMenu();
-            page = 1;
-            getHouse();
-        }
-    }
-
-    private class HouseTypeItemClick implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                // Null, not a triple, is what marks the house type as unset.
-                houseFilter.setHouseType(null);
-                ddm_house_show.setTabText("户型");
-            } else {
-                // Stores the array from houseTypes itself; position 3 gives {2, 2, 1} and the
-                // label "2室2厅1卫".
-                houseFilter.setHouseType(houseTypes.get(position));
-                Integer[] houseTypes = HouseShowTestActivity.this.houseTypes.get(position);
-                String hs = houseTypes[0] + "室" + houseTypes[1] + "厅" + houseTypes[2] + "卫";
-                ddm_house_show.setTabText(hs);
-            }
-            ddm_house_show.closeMenu();
-            page = 1;
-            getHouse();
-        }
-    }
-
-    private class AreaItemClick implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                // Position 0 is handled here, before the sign test below, so 0 never reaches the
-                // "㎡以上" branch.
-                houseFilter.setArea(0);
-                ddm_house_show.setTabText("面积");
-            } else {
-                // Position 2 gives 40 and "40㎡以下"; position 7 gives -120 and "120㎡以上".
-                houseFilter.setArea(areaRanges.get(position));
-                String area;
-                // negative values mean "at least" the given area
-                if (houseFilter.getArea() > 0) {
-                    area = houseFilter.getArea() + "㎡以下";
-                } else {
-                    area = String.valueOf(-houseFilter.getArea()) + "㎡以上";
-                }
-                ddm_house_show.setTabText(area);
-            }
+            // Remembered for onSaveInstanceState.
+            filterPositions[tab] = position;
+            setFilterValue(tab, position);
+            ddm_house_show.setTabText(getFilterLabel(tab, position));
+            // Close the menu, go back to page 1 and reload, so a new filter always starts from the
+            // first page.
             ddm_house_show.closeMenu();
             page = 1;
             getHouse();
